A live song picker tab always allows exactly three picks, and once three songs are picked any further choice is silently dropped until the user unpicks one. Screens that want a different number, or a single choice that simply moves to the latest song, cannot ask for it. Let whoever opens the tab set the limit with an int "pickMax" in the page bundle, and choose with an int "pickWhenFull" whether a full tab ignores a new song (0) or drops its oldest pick for it (1). Missing keys, a limit below one or an unknown mode must leave today's behaviour.

The pick limit of this tab is the field max, which starts at 3, and postShow takes only the tab type from the bundle in the lines I am looking at. Whoever opens the page therefore has no say in how many songs can be picked, even though the bundle is already the way this page is configured. A screen that wants one song, or five, would have to alter the class itself.

The second limitation is what happens at the limit. selectCall first looks for a pick with the same id and removes it if there is one; otherwise, when resultList.size() equals max, it returns without doing anything. That is sensible for a fixed quota, but awkward for a small one. With a limit of one, switching from one song to another takes two steps: unpick the first, then pick the second.

So I want two options, both read from the bundle. pickMax sets the limit and pickWhenFull decides what a full tab does with another song. The two belong together, because a limit of one is hardly pleasant to use without replacement, and replacement is mostly useful when the limit is small. Together they give a plain single-choice tab without a special case for it.

I considered a boolean for the second option. The file already describes its tab kinds as int constants in a nested ChooseType class and reads them with getInt, so a sibling class named FullMode with ignore as 0 and replaceOldest as 1 fits better. It also leaves room for another mode later without a second key. I also considered a setter, but the bundle is handed over before the first load, while a setter could be called after rows are already drawn.

The defaults carry the compatibility. A null bundle never reaches the new reading step, so max stays 3 and the mode stays ignore. A bundle without the new keys gets the same result, because getInt falls back to the current max and to ignore. OnlineLiveSongs prepares its tabs from the hot and already kinds, and BusinessBuilder creates the page with the no-argument constructor; neither has to change.

A bad limit needs a decision. Zero or a negative number would make a tab where nothing can be picked, and in replacement mode it would be worse: making room would keep removing from a list that is already empty. I accept only values above zero and otherwise keep the limit that is in place. An unknown mode needs no check of its own, since the code asks only whether the mode is replaceOldest and treats everything else as ignore.

The binder needs attention as well. isMax currently answers resultList.size() >= max, and the shared row binder probably uses that answer to show a row as full or to refuse a click on it. If it kept returning true in replacement mode, the user might never get to make the pick that is supposed to push out the oldest. In that mode a tab always has room, so isMax should answer false; in ignore mode the comparison stays as it is.

In selectCall the order of the decisions matters. The check for an existing pick must still come before anything is evicted, otherwise choosing a song that is already picked on a full tab would throw out the oldest one instead of removing the chosen one. I therefore find the position of the song first, remove it if it is there, and only then ask whether there is room for a new one.

Both isAdd and selectCall scan resultList comparing ids. I would rather have a single scan that returns a position, with isAdd asking whether that position is at least zero and selectCall using it for the removal. That also does away with removing an element from inside a for-each loop, which works today only because the method returns immediately. All three outcomes then sit in one short branch: removed, added, or refused. The first two redraw, and a refusal returns without a redraw, as it does now.

Making room goes into a small helper that says whether a new pick may be added. Below the limit it says yes. At the limit it says no in ignore mode, and in replacement mode it drops picks from the front until one place is free. The front is the oldest because new picks are appended with add. I use a loop and >= rather than one removal and ==, so that a page shown again with a lower limit ends up inside it at the next pick instead of growing past it.

Take a bundle with pickMax 1 and pickWhenFull 1, and choose song A, then song B. Under the present lines neither key is read, the limit is 3, and the picks become A and B. Under the new lines A fills the single place, isMax still answers false, and choosing B removes A and leaves only B. Choosing B once more finds it at position 0 and leaves the tab empty.

Take a bundle with only the tab type and choose A, B, C and D. Today the list reaches three, D meets size equal to max, and the call returns with A, B and C in place. Afterwards the limit is still 3 and the mode is ignore, so the helper refuses D and the picks are again A, B and C. With pickWhenFull set to 1 and no pickMax, the same four choices leave B, C and D.

One point lies outside this class and still has to be checked. selectCall changes only this tab's own picks, and whatever else receives the selected song probably keeps its own list with its own limit. A screen that turns on replacement has to apply the same rule there, or the marks on the rows will disagree with what is really chosen. For the same reason, tabs shown side by side should be given the same two values. Nothing differs until a screen passes the keys.

Tests should pin the defaults first: without the keys a fourth song is refused and isAdd stays false for it. Then a limit of 5 that accepts a fifth song and refuses a sixth, and limits of 0 and -1 that both behave as 3. For replacement, the oldest pick goes when a new one arrives, choosing an existing pick on a full tab removes just that pick, and isMax is false throughout. An unknown mode such as 7 should refuse just as 0 does.

@@ -2,7 +2,9 @@
  * Fills one picker tab with either hot chorus songs, paged from the network, or the locally stored
  * history, chosen by the type in the page bundle. Rows use the shared online song binder. Their
  * added and full flags come from this page's own resultList, which selectCall toggles with a cap
- * of max. The page registers with OnlineLiveSongsManager in postShow and unregisters in onClose.
+ * of max. The bundle may set that cap with "pickMax", and with "pickWhenFull" choose whether a full
+ * tab ignores a new song or gives up its oldest pick for it.
+ * The page registers with OnlineLiveSongsManager in postShow and unregisters in onClose.
  * addAready reloads only the history tab.
  */
 package com.brabevel.duibusiness.business.live.linkmai;
@@ -38,7 +40,15 @@
      * Tab kind, one of ChooseType. It stays hot when the bundle is null or lacks the key.
      */
     int                        type         = 0;
+    /**
+     * Most picks this tab holds at once. The bundle can replace it with a "pickMax" above zero.
+     */
     int                        max          = 3;
+    /**
+     * What a full tab does with another song, one of FullMode. It stays ignore when the bundle is
+     * null or lacks the "pickWhenFull" key.
+     */
+    int                        fullMode     = FullMode.ignore;
     /**
      * Picks tracked by this tab alone. It starts empty and changes only in selectCall.
      */
@@ -84,6 +94,7 @@
     public void postShow(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getInt("type", ChooseType.hot);
+            readPickOptions(bundle);
         }
         // The flag is set before super.postShow, so it is in place when the base setup runs.
         completeShowScheduleLoad = true;
@@ -100,6 +111,20 @@
         OnlineLiveSongsManager.getInstance().registCallBack(this);
     }
 
+    /**
+     * Reads the optional pick settings of the page: "pickMax", the number of picks allowed, and
+     * "pickWhenFull", one of FullMode.
+     */
+    private void readPickOptions(Bundle bundle) {
+        int pickMax = bundle.getInt("pickMax", max);
+        // A cap below one would leave a tab where nothing can be picked, so it is not taken over.
+        if (pickMax > 0) {
+            max = pickMax;
+        }
+        // Any value other than replaceOldest behaves like ignore.
+        fullMode = bundle.getInt("pickWhenFull", FullMode.ignore);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -135,6 +160,11 @@
 
         @Override
         protected boolean isMax() {
+            // A tab that replaces its oldest pick always has room for another song, so its rows
+            // are never reported as full.
+            if (fullMode == FullMode.replaceOldest) {
+                return false;
+            }
             return resultList.size() >= max;
         }
 
@@ -145,39 +175,58 @@
     }
 
     /**
-     * Linear scan by id: a song counts as added when any pick shares its id.
+     * A song counts as added when any pick shares its id.
      */
     boolean isAdd(KSongModel ksm) {
-
-        for (KSongModel ksmm : resultList) {
-            if (ksmm.getId().equals(ksm.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPick(ksm) >= 0;
+    }
+
+    /**
+     * Linear scan by id. Returns the position of the pick that shares the song's id, or -1 when
+     * the song is not picked.
+     */
+    private int indexOfPick(KSongModel ksm) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getId().equals(ksm.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one more song may be picked. On a full tab in replaceOldest mode it first
+     * drops picks from the front, where the oldest ones are, until one place is free.
+     */
+    private boolean makeRoom() {
+        if (resultList.size() < max) {
+            return true;
+        }
+        if (fullMode != FullMode.replaceOldest) {
+            return false;
+        }
+        while (resultList.size() >= max) {
+            resultList.remove(0);
+        }
+        return true;
     }
 
     @Override
     public void selectCall(KSongModel ksm) {
-        // A song already picked is removed. Returning at once ends the for-each loop before the
-        // iterator advances after the removal.
-        for (KSongModel ksmm : resultList) {
-            if (ksmm.getId().equals(ksm.getId())) {
-                resultList.remove(ksmm);
-                // The redraw is skipped when the recycler view has not been looked up.
-                if (mRecyclerView != null) {
-                    mRecyclerView.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-
-        // Full list: the song is ignored. Example: with max 3 and three picks, a fourth changes
-        // nothing.
-        if (resultList.size() == max) {
+        // The song is looked up before any room is made, so choosing a picked song on a full tab
+        // removes that song and not the oldest one.
+        int picked = indexOfPick(ksm);
+        if (picked >= 0) {
+            resultList.remove(picked);
+        } else if (makeRoom()) {
+            // New picks go to the end, which keeps the list in the order of picking.
+            resultList.add(ksm);
+        } else {
+            // Full list in ignore mode. Example: with max 3 and three picks, a fourth changes
+            // nothing.
             return;
         }
-        resultList.add(ksm);
+        // The redraw is skipped when the recycler view has not been looked up.
         if (mRecyclerView != null) {
             mRecyclerView.notifyDataSetChanged();
         }
@@ -227,4 +276,13 @@
         public static final int hot     = 0;
         public static final int already = 1;
     }
+
+    /**
+     * Ways a full tab treats another song, matching the pickWhenFull value in the page bundle:
+     * 0 leaves the picks as they are and 1 drops the oldest pick in favour of the new song.
+     */
+    public static class FullMode implements Serializable {
+        public static final int ignore        = 0;
+        public static final int replaceOldest = 1;
+    }
 }
